The clock checks can print a message that contradicts what the clock did. Each one tests for "backwards" and for "equal" against separate readings, so a clock set back between those two tests is reported as "Ok, time still moving forward". Every check should decide its message from one pair of readings, the start and a single later one. The same rule should hold for all six checks and be stated once, and it should be possible to verify it with chosen values. Method names and the three message texts stay as they are.

Each checkTimeMonotonic method stores a first reading in s1 and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. Up to three readings therefore take part in a decision that is about two. The comment in the first method admits as much: the last message prints when the second read is not below s1 and the third read is not equal to it. That is not the same claim as the clock having moved forward.

The gap shows when the clock is set back at an awkward moment. Say s1 is 1000, the next reading is 1000 and the one after that is 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds behind the start. This is exactly the event the first message exists to announce, and the final else swallows it because nothing there checks that the third reading is actually greater.

The opposite mix-up is possible too. With s1 at 1000, a second reading of 1005 and a third of 1000, the present lines say "Time stood still!" even though the clock went forward and then back. Neither outcome is likely in a given run, since the readings are very close together, but a demonstration of clock behaviour should not have a branch whose message can be false for the values it looked at.

The cure is to take the second reading once, keep it in a local s2, and run both comparisons on that pair. For two long values, less than, equal and greater cover everything and exclude each other, so the final return really does mean forward. With s1 at 1000 and s2 at 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". A step back that happens after s2 is taken goes unseen, which is honest: the method no longer looks at the clock by then.

I could add a local variable to each of the six methods and leave the rest alone. That would repair the decision but keep six copies of the same rule, and the explanation beside the first copy would still have to be carried over to the others by the reader. The bodies are identical, so I prefer one private method that reads the clock twice and prints, with each public method delegating to it. The public methods keep their names, their void return and their instance form, so existing calls compile as before.

I also want the choice of message separate from the reading of the clock. A backwards step cannot be provoked on demand without changing the system time, so as long as the comparison sits next to System.currentTimeMillis() the first branch is practically untestable. A static method that takes the two readings and returns the text solves that with plain arguments. Package-private access is enough for a test in the same package and adds nothing to the public surface. Passing in a clock object would also work, but it brings more machinery than two long parameters need.

Switching to System.nanoTime() might look tempting, because it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow the wall clock being set back, so the first message would lose its meaning. System.currentTimeMillis() stays the source, and the explanation of why it can go backwards belongs beside the method that now does the reading.

One shift in output is worth knowing. Today, if the millisecond ticks over between the second and third readings, for instance 1000, 1000, 1001, the method prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That message will probably appear slightly more often, because there is one chance fewer for a tick to land in the window. It is correct for the pair compared, and anyone depending on which of the two appears in a given run is already depending on timing.

A test should pin the three results for fixed pairs: a later value below the first, an equal one, and one above it, with neighbours such as 999, 1000 and 1001 against 1000 so that the boundaries are exact. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not expect a particular one, since that still depends on the real clock.

@@ -21,15 +21,28 @@
     public void failWithException() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * s1 is the first wall-clock reading. System.currentTimeMillis can step backwards when the
-     * system clock is set back, and that is the case the first message reports.
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * numbered variants do the same.
      */
-    public void checkTimeMonotonic() { long s1 = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading. The last message
-        // prints when the second read is not below s1 and the third read is not equal to it.
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonic() { reportClockChange(); }
+
+    /**
+     * System.currentTimeMillis can step backwards when the system clock is set back, and that is
+     * the case the first message reports. Both readings are taken before anything is compared, so
+     * the message always describes a single pair of values.
+     */
+    private static void reportClockChange() { long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(s1, s2)); }
+
+    /**
+     * Picks the message for a first reading s1 and a later reading s2. It does not read the clock
+     * itself, so a backwards step can be tried out with chosen values.
+     */
+    static String describeClockChange(long s1, long s2) {
+        if (s2 < s1) { return "Time travelling, woo hoo!"; }
+        if (s2 == s1) { return "Time stood still!"; }
+        return "Ok, time still moving forward"; }
 
     /**
      * Date holds milliseconds since the epoch, so two calls in the same millisecond return equal
@@ -37,42 +50,27 @@
      */
     public Date getCurrentDate() { return new Date(); }
 
-    public void checkTimeMonotonicTwo() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicTwo() { reportClockChange(); }
 
     public Date getCurrentDateTwo() { return new Date(); }
 
-    public void checkTimeMonotonicThree() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicThree() { reportClockChange(); }
 
     public Date getCurrentDateThree() { return new Date(); }
 
-    public void checkTimeMonotonicFour() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicFour() { reportClockChange(); }
 
     public void failWithExceptionTwo() { throw new RuntimeException(new Exception("Failed")); }
 
     public void failWithExceptionThree() { throw new RuntimeException(new Exception("Failed")); }
 
-    public void checkTimeMonotonicFive() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicFive() { reportClockChange(); }
 
     public Date getCurrentDateFour() { return new Date(); }
 
     public Date getCurrentDateFive() { return new Date(); }
 
-    public void checkTimeMonotonicSix() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicSix() { reportClockChange(); }
 
     public Date getCurrentDateSix() { return new Date(); }
 
